A task built with AsyncWebTask keeps a reference to the argument array it was given, and to any array inside it. The request only reads those arguments later, on a background thread. A caller that builds a task from its own Object[], or wraps an int[] as the docs advise, and then changes that array may send values it never meant to send. This is easy to hit when arrays are reused for paging or id lists. Each built task should send the arguments as they were when build() was called, and the docs should say so.

Today the constructor copies the builder's fields across one to one, and mParams is simply builder.mParams. The builder's setParams stores whatever array it receives. For a call like setParams(userId, page), Java creates a fresh array for the varargs, so nobody else holds it. There are two documented ways, though, for a caller's own array to end up stored as is. The first is passing an Object[] (or a String[]) directly, which Java hands over as the varargs array itself. The second is the pattern the Javadoc recommends, setParams(new Object[]{intArray}), where the outer array is new but intArray is still the caller's.

The task does nothing with those arrays until startTask hands mParams to DataCacheManager.sTheOne.ayncCall. The class comment says the request runs in the background and reports to the listener on the UI thread. So the method is probably invoked with these arguments some time after startTask returns, on another thread. Any write the caller makes in between is visible to the request, and since no synchronisation is involved it may or may not be seen. The task then sends arguments that match neither what the caller built nor a consistent state.

A concrete case: a loader keeps Object[] args = {"u1", 1}. It builds and starts a task with setParams(args), then sets args[1] = 2 for the next page and starts a second task. Under the present lines both tasks share one array, so the first request may well ask for page 2 as well. With a snapshot taken at build time, the first task holds its own {"u1", 1} and the second holds {"u1", 2}. The nested case works the same way. Take int[] ids = {3, 4} passed as setParams(new Object[]{ids}), followed by ids[0] = 9 before the call runs. Today that may send {9, 4}. After the fix it sends {3, 4}.

The fix belongs in the constructor, because build() is the moment the caller commits to a request. That is also the point the docs can name. Copying inside setParams instead would not help a caller who fills the array after calling setParams but before build(), and it would copy needlessly if setParams is called several times. One alternative is to tell callers in the Javadoc to pass fresh arrays. That leaves a silent trap in a class whose whole job is to carry a call to another thread. Another is to copy only the outer array. That fixes the first case but not the int[] wrapping the docs themselves recommend, so I copy nested arrays too.

The copy has to keep the runtime type of each array. The outer array may be a String[] when a caller spread one through setParams, and the invoked method may expect an int[] or long[] element. So I use java.lang.reflect.Array. I create each copy with Array.newInstance from the original's component type, and I move elements with Array.get and Array.set, which box and unbox primitives transparently. Any element that is itself an array is copied the same way, recursively. Everything else, such as strings, numbers and other objects, is passed by reference exactly as now. Copying arbitrary objects is neither possible in general nor part of this class's job.

Edge cases. If setParams was never called, mParams stays null and ayncCall receives null as it does today. An empty array gives an empty array of the same type. Null elements are kept as null, because the isArray check only runs on non-null elements. An array that contains itself would recurse without end. No web call argument is built that way, so I don't guard against it. No signature changes: Builder keeps every setter, and the calls in the task classes compile and behave as before, apart from no longer seeing late changes to their arrays.

There is one thing still to check in DataCacheManager. When cacheLife is positive, it probably looks up earlier results by task, method and arguments. If it compares argument arrays by content, the copies change nothing. If it keyed on the identity of a reused array, a caller who passed the same array twice would stop getting cache hits. Such a hit would have been unreliable anyway, since the contents could differ between calls.

Two comments also need updating. The class comment gains a sentence saying the arguments are captured at build(). The setParams Javadoc keeps its wrapping advice and adds that the array and any arrays inside it are copied when build() runs, so later changes are not sent. The new helper gets a short comment that explains why it copies.

A test should pin down four things. The first is the page example: mutate an Object[] after build() and check that the task still holds the old value. The second is the same check for an int[] wrapped in new Object[]{...}. The third is that a String[] passed directly stays a String[] in the copy and an int[] element stays an int[]. The fourth is that a builder without setParams still produces null parameters.

@@ -3,10 +3,14 @@
 import com.evlanix.android.gui.task.DataCacheManager;
 import com.evlanix.android.gui.task.TaskListener;
 
+import java.lang.reflect.Array;
+
 /**
  * A web request started in the background through DataCacheManager: task.method(params), its
  * result reported to the listener on the UI thread. cacheLife > 0 lets a result younger than that
  * many ms answer instead of a new request; the default (Long.MIN_VALUE) always requests.
+ * The arguments are captured when build() is called: changes made afterwards to the arrays that
+ * were passed in do not reach the request.
  */
 public class AsyncWebTask implements ITaskRunner {
 
@@ -20,7 +24,7 @@
     private AsyncWebTask(Builder builder) {
         mTask = builder.mTask;
         mTaskMethod = builder.mTaskMethod;
-        mParams = builder.mParams;
+        mParams = copyParams(builder.mParams);
         mListener = builder.mListener;
         mShowProgress = builder.mShowProgress;
         mCacheLife = builder.mCacheLife;
@@ -29,6 +33,30 @@
     @Override
     public void startTask() {
         DataCacheManager.sTheOne.ayncCall(mTask, mTaskMethod, mParams, mListener, mCacheLife, mShowProgress, false);
+    }
+
+    /**
+     * Copies the argument array, and every array inside it, keeping their types, because the
+     * request reads its arguments later on a background thread while the caller may reuse them.
+     */
+    private static Object[] copyParams(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        return (Object[]) copyArray(params);
+    }
+
+    private static Object copyArray(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                element = copyArray(element);
+            }
+            Array.set(copy, i, element);
+        }
+        return copy;
     }
 
     public static class Builder {
@@ -63,6 +91,8 @@
         /**
          * The method's arguments. An array passed as one argument needs wrapping:
          * setParams(new Object[]{intArray}).
+         * The array and any arrays inside it are copied when build() is called, so later changes
+         * to them are not sent.
          */
         public Builder setParams(Object... params) {
             mParams = params;
